Passing a reminder submission through an Intent or Bundle does not give back the same object. If the reminder list was never set, the copy that comes out of the Parcel has an empty list instead of no list. A request built before parceling and one built after can therefore differ: one has no reminder list and the other has an empty one. The parceled form should be a faithful copy. An unset list stays unset, and a populated list keeps its entries and their order. Callers that check for an unset list should then see the same answer on both sides.

The outer entity writes its three fields in order: the token, the task id, and then the list through `dest.writeList(this.remindList)`. The `Parcel` constructor reads the two strings back. It then always assigns a fresh `new ArrayList<RemindListEntity>()` to `remindList` and hands it to `in.readList(...)` with the nested class's class loader. The read side never produces `null` for the list, whatever the write side put in.

On the write side, `Parcel.writeList` with a `null` list writes a length of -1 and nothing else. On the read side, `readList` reads that -1 and runs its element loop zero times. The pre-allocated `ArrayList` stays empty and becomes the field's value. So a `SubmitRemindEntity` whose list was never set goes into the parcel with `getRemindList() == null` and comes out with an empty list. That asymmetry is the bug: the object is not round-tripped faithfully.

Here is a concrete case. I build an entity with token "t", task id "42", and no call to `setRemindList`. Before parceling, `getRemindList()` returns `null`. After it travels through a Bundle, `getRemindList()` returns an empty `ArrayList`. This class is a request model, and the class comment mirrors a JSON body with `remindList` as an array. The object is probably serialized to a request body at some point. If so, the two versions serialize differently: one probably omits the list and the other sends an empty array. Any code that distinguishes "no list" from "empty list" behaves differently depending on whether the object happened to cross an Intent boundary.

For a populated list the current code does round-trip correctly. `writeList` goes through `writeValue` for each element. That writes a type tag, then the parcelable's class name, then its contents. `readList` resolves that class name with the supplied loader and calls the nested `CREATOR`. Two reminders go in and the same two come out, in the same order, with the same five strings each. The only broken case is the unset list. It is still worth choosing a mechanism that is correct for both cases instead of bolting a special case onto the current one.

The smallest patch that keeps `writeList` would be a presence flag. I would write an int before the list, and on read either leave the field `null` or allocate the list and call `readList`. That works, but it adds a hand-rolled marker that every future field change has to respect. It also leaves in place the per-element class-name strings that `writeValue` emits for a list whose element type is already fixed.

The typed-list pair the platform already offers is the better fit. `writeTypedList` writes -1 for a `null` list. Otherwise it writes the size, then for each element a 0 for `null` or a 1 followed by that element's own `writeToParcel` output. `createTypedArrayList` reads -1 back as `null` and otherwise rebuilds an `ArrayList` through the given creator. The list element type is exactly `RemindListEntity`, and that class already exposes a `Parcelable.Creator<RemindListEntity>`, so nothing new is needed. Using the pair fixes the `null` case as a direct consequence of the API contract, with no marker of my own. It also stops writing the nested class's fully qualified name once per reminder.

So the write side becomes `dest.writeTypedList(this.remindList)`. The two lines on the read side collapse into one: `this.remindList = in.createTypedArrayList(RemindListEntity.CREATOR)`. The read order stays token, task id, list, which matches the write order. Referencing `RemindListEntity.CREATOR` from the outer constructor is safe. The nested class is static and its creator is initialized when that class loads, not as part of the outer class's static initialization.

With `ArrayList` no longer referenced anywhere in the class, its import becomes unused, so I drop it. `List` is still needed for the field and accessors, so that import stays.

I also want the getter to say what a caller can now rely on. I will put a short Javadoc on `getRemindList` stating that it returns `null` when no list was set, and that parceling preserves that. This is the one behaviour a caller can notice. After the change, an entity that was parceled with no list returns `null` rather than an empty list. Anything that unparcels such an entity and immediately iterates or indexes the list would previously have seen an empty list. It will now see `null`.

I checked how the program uses the class. The list screen always builds an `ArrayList`, fills it, and passes it to `setRemindList` before handing the entity on. The detail screen reads `getRemindList().get(0)`. On the normal path the list is set and non-empty, so the detail screen gets the same first reminder as before. On the abnormal path where the list was never set, the detail screen was already going to fail on `get(0)`. Previously it failed with an index error on an empty list; now it fails with a null dereference. Both are failures of a case that path does not produce, so I am not changing callers here.

Changing the wire layout of the parcel is acceptable. A `Parcel` is an in-process and IPC transport, not a persistence format. Both sides of any transfer run this same class, so nothing stored on disk or on a server depends on the byte layout. The JSON shape the server sees does not change. The fields and their names, including the `creatTime` spelling the server contract probably depends on, stay exactly as they are.

Null elements inside a list are handled by both mechanisms. `writeList` tags them as null values and `readList` restores `null`. `writeTypedList` writes a 0 for them and `createTypedArrayList` restores `null`. A list such as [reminderA, null, reminderB] still comes back as three entries with the `null` in the middle. The nested `RemindListEntity` itself writes and reads its five strings in the same order, and `writeString`/`readString` already preserve `null` strings, so the element level needs no work.

There are two other edge cases. An empty list writes a size of 0 and reads back as an empty `ArrayList`, the same as today. A list passed in as some other `List` implementation, such as an unmodifiable view, comes back as an `ArrayList`. That matches the current behaviour, since the read side already allocated an `ArrayList`.

A test should round-trip through a real `Parcel`. It writes the entity, resets the data position to 0, and reads it back via `CREATOR.createFromParcel`. The cases are: an entity with token and task id but no list, asserting `getRemindList()` is `null`; an empty list, asserting it comes back empty and non-null; and two reminders with distinct values in all five fields, asserting size, order and every string. A null element in the middle of a list is also worth a case, to pin down that it survives. The token and task id should be asserted in every case, so the test catches any mismatch between write and read order.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRemindEntity implements Parcelable {
@@ -42,6 +41,11 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the reminders to submit, or null if no list was set.
+     * A null list stays null after the entity is passed through a Parcel,
+     * and a non-null list keeps its entries in the same order.
+     */
     public List<RemindListEntity> getRemindList() {
         return remindList;
     }
@@ -60,7 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
         dest.writeString(this.taskId);
-        dest.writeList(this.remindList);
+        dest.writeTypedList(this.remindList);
     }
 
     public SubmitRemindEntity() {
@@ -69,8 +73,7 @@
     protected SubmitRemindEntity(Parcel in) {
         this.token = in.readString();
         this.taskId = in.readString();
-        this.remindList = new ArrayList<RemindListEntity>();
-        in.readList(this.remindList, RemindListEntity.class.getClassLoader());
+        this.remindList = in.createTypedArrayList(RemindListEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<SubmitRemindEntity> CREATOR = new Parcelable.Creator<SubmitRemindEntity>() {
